The calendar dialog only really takes its setup on the first call. When setupCalendar runs again, for example after the month has turned, the calendar moves to the new month but the title still shows the old one. The arrows keep their old state, and cancelling jumps back to the very first month ever shown. A requested month outside the allowed range is displayed as is. Malformed range bounds are stored without complaint and only fail later, on an arrow click. Every setup should fully take effect: bounds are checked up front, the month is kept inside the range, and title, arrows and reset target match the latest call.

Today setupCalendar sets the calendar's year and month, adds the data days and calls initDialog(start, end). initDialog stores the two bound strings every time. Everything else sits inside `if (dialog == null)` and so runs only once. That includes recording initYear and initMonth, the first updateTitle and the first updateArrowVisibility. On a second call the Calendar really does move to the new month, but nothing refreshes the title text or the arrow visibility, and the month that resetToInitMonth returns to stays at whatever the very first call used.

The main caller builds the range from "20160101" to getCurrentDateString() and passes the current year and month. It then shows the dialog. If that happens more than once in a session and the date has moved into a new month, the dialog opens on April while its title still reads "2024－3". Cancelling then pulls the view back to March. The newest month is still reachable, but the state is inconsistent.

A second weakness is that the bounds are strings that are parsed again on every arrow click inside updateArrowVisibility. If a caller passes something shorter than six characters or with non-digits, the first setup throws from inside the null block. By then the handler and click listeners are attached, but the dialog is still null, so a retry attaches them again. On later setups a bad bound is stored silently, and the exception only surfaces in an onClick handler. A month of 00 or 13 is not rejected at all; it just shifts the arithmetic. A start after the end leaves both arrows hidden or in an odd state.

Third, the month passed to setupCalendar is used as is even when it lies outside [start, end]. With start 201601, end 202403 and a requested 2025/1, the old code shows January 2025 with the left arrow visible and the right one hidden. That month is one the range says should not be reachable.

I want setupCalendar to be the single place where a configuration takes effect, and to take effect completely on every call. It parses both bounds first, through a small helper that requires six leading ASCII digits and a month from 1 to 12. It then checks that start is not after end, and only then stores anything. Failures throw IllegalArgumentException with the offending bound in the message, before the calendar or any field is touched. After validation the requested month is pulled to the nearest bound if it lies outside the range. Then the calendar is set, data days are added, and initDialog builds the dialog if needed. Finally the initial month is recorded from the calendar and the title and arrows are refreshed.

The bounds are stored as four ints (startYear, startMonth, endYear, endMonth) rather than strings. updateArrowVisibility then becomes a no-argument method that only compares numbers and can no longer throw on a click. A monthIndex helper returns year*12+month, which is the encoding the existing comment already uses. With months restricted to 1 to 12 it is strictly increasing: 2000/12 gives 24012 and 2001/1 gives 24013, so comparisons stay exact.

I considered keeping the strings and re-running the whole null-block setup on each call, but that would attach new listeners and a new handler repeatedly. Moving the once-only work and the every-call work apart is cleaner. initDialog becomes purely "build the dialog once", with no parameters. I also considered clamping inside the arrow handlers, but the handlers cannot leave the range anyway because the arrows hide at the bounds. The only way to land outside is through setupCalendar, so that is where the clamp belongs.

The arrow logic can be simplified without changing its results. The old code has three branches. If current ≤ first, left is GONE and right depends on current ≥ last. Else if current ≥ last, right is GONE and left is VISIBLE. Otherwise both are visible. That is the same as setting left to GONE exactly when current ≤ first, and right to GONE exactly when current ≥ last. I check the middle branch: there current > first, so left is VISIBLE, and current ≥ last, so right is GONE, which matches. The equal start/end case still hides both.

resetToInitMonth keeps its order: reset the calendar, update the title, update the arrows, invalidate. It now calls the no-argument arrow method. Its comment claimed that a null startDate would make it fail; that becomes false. Before any setup it still throws, but now because yearMonthText is only found during setup, so I reword the comment to say setupCalendar must have run. The class header, the initYear field comment, the setupCalendar comment and the initDialog comment all describe "first setup only" behaviour and need rewording. The arrow click handlers keep their order, so listeners still receive the month shown before the step. That comment stays true.

Example one, second setup across a month boundary. First call: ("20160101", "20240315", 2024, 3). Second call: ("20160101", "20240402", 2024, 4). Under the old code, the calendar shows April, the title still says "2024－3", initMonth stays 3, and a cancel returns to March. Under the new code, the second call records 2024/4 as the initial month and sets the title to "2024－4". The index is 2024*12+4 = 24292 against last = 24292, so right is hidden. Against first = 2016*12+1 = 24193, left is shown. A cancel stays on April.

Example two, an out-of-range month. ("20160101", "20240315", 2025, 1) gives index 24301, which is above last = 24291. The new code clamps to 2024/3, so the title reads "2024－3", right is hidden and left is visible. A bound of "2016" used to throw StringIndexOutOfBoundsException from updateArrowVisibility. Now it throws IllegalArgumentException from setupCalendar, saying the start date must begin with yyyyMM, and no field has changed.

Edge cases: a requested month outside 1 to 12 is not validated here, since callers pass real calendar months and the task is about the range. A null data map still throws NullPointerException from addHasDataDays, but now after the month has been set, just as before. The Handler is still created on the first setupCalendar call, so the thread remark stays accurate.

The caller's invocation passes valid bounds with start before end, so it behaves exactly as before on the first call. Only repeated calls and bad input behave differently, which is what is asked. addHasDataDays stays public and unchanged for callers that use it directly.

A test should pin down several things. A repeated setupCalendar updates the title and the reset target. An out-of-range month is clamped to either end. Equal start and end months hide both arrows. Bounds like "2016", "2016ab01", "20161301" and a start after the end throw IllegalArgumentException without changing the displayed month. Arrow visibility matches the old three-branch results at the first month, the last month and one in between.

@@ -1,11 +1,12 @@
 /*
  * Wraps a custom Calendar view in a transparent, title-less dialog for picking a day within a
  * start to end month range, and offers static helpers for yyyyMMdd date strings and HHmmss times.
- * The constructor only inflates the layout, so setupCalendar must run before show: it sets the
- * displayed month, marks the days that have data and builds the dialog the first time. The arrow
- * buttons page the month, refresh arrow visibility and the title, and tell the listener.
+ * The constructor only inflates the layout, so setupCalendar must run before show: it checks the
+ * range, pulls the requested month into it, marks the days that have data and builds the dialog
+ * the first time; every call refreshes the title, the arrows and the month a reset returns to. The
+ * arrow buttons page the month, refresh arrow visibility and the title, and tell the listener.
  * Cancelling the dialog, or any message reaching the handler given to the Calendar, returns the
- * view to the month shown at first setup.
+ * view to the month shown at the latest setup.
  */
 package com.tuya.camera.widget;
 
@@ -38,7 +39,7 @@
     private ImageView leftButton, rightButton;
     private Calendar calendar;
     /**
-     * Month displayed when the dialog was first built; resetToInitMonth always returns to it.
+     * Month displayed after the latest setupCalendar call; resetToInitMonth always returns to it.
      */
     private int initYear, initMonth;
     /**
@@ -48,10 +49,10 @@
     private int selectedYear, selectedMonth;
     private Handler handler;
     /**
-     * Bounds of the navigable range, replaced on every setupCalendar call and read again by each
-     * arrow click.
-     */
-    private String startDate, endDate;
+     * Bounds of the navigable range as year and month, parsed and checked on every setupCalendar
+     * call so the arrow handlers only compare numbers.
+     */
+    private int startYear, startMonth, endYear, endMonth;
     private OnCalenderOperateListener operateListener;
 
     public CalendarManager(Context context) {
@@ -83,15 +84,41 @@
     }
 
     /**
-     * Year and month are set before initDialog so the first call records them as the initial
-     * month; on later calls the title and arrow states are not refreshed here, only the month,
-     * data days and range bounds change.
+     * Every call parses and checks the range, pulls the requested month into it, marks the data
+     * days and records the result as the initial month, so the title, the arrows and the month a
+     * cancel returns to always match the latest call. Bounds that do not start with yyyyMM digits,
+     * carry a month outside 1 to 12, or put start after end throw IllegalArgumentException before
+     * anything changes.
      */
     public void setupCalendar(String start, String end, int curYear, int curMonth, Map<String, List<String>> hasDataDaysMap) {
-        calendar.setYear(curYear);
-        calendar.setMonth(curMonth);
+        int[] startBound = parseBound(start, "start");
+        int[] endBound = parseBound(end, "end");
+        if (monthIndex(startBound[0], startBound[1]) > monthIndex(endBound[0], endBound[1])) {
+            throw new IllegalArgumentException("start date " + start + " lies after end date " + end);
+        }
+        startYear = startBound[0];
+        startMonth = startBound[1];
+        endYear = endBound[0];
+        endMonth = endBound[1];
+
+        // A month outside the range is pulled to the nearest bound so it stays reachable by the arrows.
+        int year = curYear;
+        int month = curMonth;
+        if (monthIndex(year, month) < monthIndex(startYear, startMonth)) {
+            year = startYear;
+            month = startMonth;
+        } else if (monthIndex(year, month) > monthIndex(endYear, endMonth)) {
+            year = endYear;
+            month = endMonth;
+        }
+        calendar.setYear(year);
+        calendar.setMonth(month);
         addHasDataDays(hasDataDaysMap);
-        initDialog(start, end);
+        initDialog();
+        initYear = calendar.getYear();
+        initMonth = calendar.getMonth();
+        updateTitle();
+        updateArrowVisibility();
     }
 
     /**
@@ -125,15 +152,11 @@
     }
 
     /**
-     * The range bounds are stored on every call; everything inside the null check runs once, so
-     * the handler and click listeners are attached a single time.
-     */
-    private void initDialog(String start, String end) {
-        startDate = start;
-        endDate = end;
+     * Builds the dialog on the first call only, so the handler and click listeners are attached a
+     * single time; the range, initial month, title and arrows are handled by setupCalendar.
+     */
+    private void initDialog() {
         if (dialog == null) {
-            initYear = calendar.getYear();
-            initMonth = calendar.getMonth();
             yearMonthText = (TextView) calendarView.findViewById(R.id.id_tv_year_month);
             leftButton = (ImageView) calendarView.findViewById(R.id.btn_left);
             rightButton = (ImageView) calendarView.findViewById(R.id.btn_right);
@@ -158,7 +181,7 @@
                     calendar.preMonth();
                     // The listener runs before updateTitle, so it receives the month shown until
                     // now and loads the one before it.
-                    updateArrowVisibility(startDate, endDate);
+                    updateArrowVisibility();
                     if (operateListener != null) {
                         operateListener.onPreMonth(selectedYear, selectedMonth);
                     }
@@ -171,17 +194,13 @@
                 @Override
                 public void onClick(View v) {
                     calendar.nextMonth();
-                    updateArrowVisibility(startDate, endDate);
+                    updateArrowVisibility();
                     if (operateListener != null) {
                         operateListener.onNextMonth(selectedYear, selectedMonth);
                     }
                     updateTitle();
                 }
             });
-            // Title and arrows first reflect the month set by setupCalendar before the dialog
-            // exists.
-            updateTitle();
-            updateArrowVisibility(start, end);
             dialog = new Dialog(context, R.style.calenderDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(calendarView);
@@ -205,15 +224,15 @@
     }
 
     /**
-     * Restores the recorded month and refreshes title and arrows to match; startDate and endDate
-     * must already be set, or updateArrowVisibility fails on a null string.
+     * Restores the recorded month and refreshes title and arrows to match; setupCalendar must have
+     * run first, since the title view is only found there.
      */
     public void resetToInitMonth() {
         if (calendar != null) {
             calendar.resetYearAndMonth(initYear, initMonth);
         }
         updateTitle();
-        updateArrowVisibility(startDate, endDate);
+        updateArrowVisibility();
         calendar.invalidate();
     }
 
@@ -241,31 +260,44 @@
         yearMonthText.setText(selectedYear + "－" + selectedMonth);
     }
 
-    // Dates are "yyyyMM..." strings; hides the arrow that would leave the [start, end] month range
-    private void updateArrowVisibility(String start, String end) {
-        // A bound shorter than six characters or not made of digits throws
-        // StringIndexOutOfBoundsException or NumberFormatException.
-        int startYear = Integer.parseInt(start.substring(0, 4).toString());
-        int endYear = Integer.parseInt(end.substring(0, 4).toString());
-        int minmonth = Integer.parseInt(start.substring(4, 6).toString());
-        int maxmonth = Integer.parseInt(end.substring(4, 6).toString());
-
-        int curMonth = calendar.getMonth();
-        int curYear = calendar.getYear();
+    // Hides the arrow that would leave the [start, end] month range stored by setupCalendar
+    private void updateArrowVisibility() {
+        int current = monthIndex(calendar.getYear(), calendar.getMonth());
+        int first = monthIndex(startYear, startMonth);
+        int last = monthIndex(endYear, endMonth);
 
         // Months compare as year*12+month, e.g. start 200005 gives 2000*12+5 = 24005; at or before
         // that month the left arrow hides, and if start and end are the same month the right one
         // hides too.
-        if (curYear * 12 + curMonth <= startYear * 12 + minmonth) {
-            rightButton.setVisibility(curYear * 12 + curMonth >= endYear * 12 + maxmonth ? View.GONE : View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-        } else if (curYear * 12 + curMonth >= endYear * 12 + maxmonth) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        leftButton.setVisibility(current <= first ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(current >= last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads year and month from the first six characters of a "yyyyMM..." bound; anything else
+     * throws IllegalArgumentException naming the bound.
+     */
+    private static int[] parseBound(String bound, String name) {
+        if (bound == null || bound.length() < 6) {
+            throw new IllegalArgumentException(name + " date must start with yyyyMM: " + bound);
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = bound.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " date must start with yyyyMM: " + bound);
+            }
+        }
+        int year = Integer.parseInt(bound.substring(0, 4));
+        int month = Integer.parseInt(bound.substring(4, 6));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " date has month " + month + ": " + bound);
+        }
+        return new int[]{year, month};
+    }
+
+    // Strictly increasing for months 1 to 12, so comparing indices compares months
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
